The icon chooser list only knows its selection as a row number. A caller that holds a theme key has to search the items itself, assign the position and then notify the adapter, and if the list is replaced the mark stays on the same row number even when another theme now sits there. Please let callers select a row by theme key. Only the rows whose mark changes should be redrawn, the choice should follow its theme when new data arrives, and an unknown or absent key should leave nothing marked. Assigning the position directly must keep working as it does today.

Today the selection is a plain `Int` property, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Its comment says that assigning it does not redraw rows, so whoever moves the mark also has to notify the adapter. The header comment says the same: the adapter never changes the value itself. That is workable for a tap, where the position arrives with the callback, but awkward for anything that starts from a theme key, such as showing the currently applied theme when the chooser opens.

The second weakness is in `setData`. It swaps `dataBean` and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone. Take three items with the keys Fire, Star and Night, with position 2 selected, so Night is marked. If `setData` then receives Star, Night, Fire, the position is still 2 and the full rebind marks Fire. The number has survived but the choice it stood for has not. Resolving by key gives position 1 for the same data, and Night stays marked.

So I want an entry point that takes a key, `selectTheme`, and a private memory of that key, `selectedThemeKey`, that `setData` can resolve again. The lookup is `indexOfFirst` on `themeKey`. It returns -1 when nothing matches, which is exactly the value of `NO_POSITION`, so an unknown key needs no separate branch. A null key never matches a non-null `themeKey`, so passing null clears the mark. If two items share a key, the first one wins, which respects the rule of at most one selected row; I put that in the comment because it is a choice.

I considered replacing `selectedPosition` with a key altogether, but it is public and its contract is documented, so callers may well assign it. The dialog that uses this adapter fills it through `setData` and receives a position together with the item in its click listener, so it probably works with positions. Keeping the property as a settable `Int` leaves that way open. It also still does not redraw on assignment; making the setter notify would duplicate the notification that callers are already told to send.

The two ways of selecting must not fight each other, though. Suppose a caller selects Night by key, then assigns position 0 directly, then calls `setData`. If the old key were still remembered, the new data would pull the mark back to Night. So the setter of `selectedPosition` forgets the key, and the last instruction wins. That has one consequence inside the class: my own helper goes through the same setter, so it has to store the key after assigning the position, not before. The order matters enough to deserve a comment. A caller that only ever assigns positions has no remembered key, so `setData` skips the lookup and its position stays untouched as it does now.

Remembering the key also settles the case where the selection is requested before the data arrives. With an empty list, `selectTheme("Star")` resolves to -1 and marks nothing, but the key is kept, and the following `setData` finds its row. The same holds when a theme drops out of one list and comes back in a later one. In `setData` the position has to be resolved before `notifyDataSetChanged()`, so that the full rebind already sees the right value.

For redrawing, moving the mark from row 0 to row 3 affects only those two rows, and nothing in them but the selected state. I send `notifyItemChanged` for each with a payload, and a bind that carries only that payload updates `isSelected` without setting the image and text again. The default change animation can then also reuse the holder instead of cross-fading the row. Any other payload falls through to `super`, which does the ordinary full bind. The comparison with `selectedPosition` moves into one small function so that both binds apply the same rule.

Notifications need a bounds check, because either position can be `NO_POSITION`, and a directly assigned position may lie outside the list. When the resolved position equals the previous one, no row is notified at all. A caller who assigns a position without notifying and then selects the same row by key would therefore still see the old drawing, but that follows from the existing rule that direct assignment leaves notification to the caller.

Tests should pin down that selecting Night in Fire, Star, Night gives position 2 and notifies just the old and new rows, and that the reordered list moves it to 1. They should also cover a key given before any data, an unknown key and null both giving `NO_POSITION`, and a direct assignment surviving `setData` even after an earlier selection by key. One more should check that a bind with a foreign payload still fills in the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of icon choices, each row showing an image resource and a name, and marks at most
  * one row as selected. onBindViewHolder compares each position with selectedPosition and sets the
  * row view's selected state, which drawables with selected states can react to. Taps go to the
- * OnItemClickListener. The adapter never changes selectedPosition itself, so the caller updates it
- * and notifies the adapter.
+ * OnItemClickListener and do not move the selection by themselves. The caller either passes a
+ * themeKey to selectTheme, which redraws the affected rows, or assigns selectedPosition and
+ * notifies the adapter.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -34,19 +35,68 @@
 
     /**
      * NO_POSITION means nothing is selected, because no row position equals it. Assigning it does not
-     * redraw rows, so callers must notify the adapter.
+     * redraw rows, so callers must notify the adapter. It also replaces any choice made with
+     * selectTheme, so the position then stays as it is when new data arrives.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedThemeKey = null
+        }
+
+    private var selectedThemeKey: String? = null
 
     fun setData(dataBean: List<ChangeIconItem>?) {
         this.dataBean = dataBean ?: ArrayList()
+        if (selectedThemeKey != null) {
+            moveSelectionTo(selectedThemeKey)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the given themeKey and redraws only the rows whose mark changes.
+     * Null or an unknown key leaves nothing selected. The key is remembered, so the selection
+     * follows its theme through later setData calls.
+     */
+    fun selectTheme(themeKey: String?) {
+        val previousPosition = selectedPosition
+        moveSelectionTo(themeKey)
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun moveSelectionTo(themeKey: String?) {
+        // indexOfFirst returns -1 without a match, which is NO_POSITION.
+        selectedPosition = dataBean.indexOfFirst { it.themeKey == themeKey }
+        // The setter above forgets the key, so it is stored afterwards.
+        selectedThemeKey = themeKey
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataBean.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_change_icon, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -56,7 +106,7 @@
         holder.tvName.text = item.name
         // Only the row whose position matches is marked. With NO_POSITION, every row is
         // unselected.
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
@@ -66,6 +116,11 @@
     }
 
     override fun getItemCount(): Int = dataBean.size
+
+    private companion object {
+        // Marks a row change that touches nothing but the selected state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
